SegmentEncoder.encode is harder to read than the format it writes. Every fixed-width field repeats the same boxing and formatting call, so the widths, which are what matters, get lost. The search for the next id the source lists is a hand-rolled endless loop with two exits that overwrites its own counter, and the layout of a single range is spelled out in the middle of the range walk. Please simplify this so that each field, the id search and the range layout each read as one thing. The encoded string must stay bit for bit the same, and callers should notice nothing.

The encoder builds its result from fixed-width numbers, and each one is produced by boxing an Int into an IntBox and handing it to BinaryCodec.formatBinary with a width. That happens six times: the entry count, the purpose id, the restriction code, the range start, the range end and the range count. In every case the only information is the value and the width, yet both sit inside the same wrapper, and the nesting puts the width after a closing bracket where it is easy to misread. In a bit format the widths are the thing a reader checks first.

The second awkward spot is the search that sets maxAllowed. It starts at value + 1 and runs in a while (true) with two breaks. One fires when the counter passes lastValue, and then the counter is reset to value, so the same variable serves as a cursor and as a "nothing found" answer. The other fires when source.vendorIds contains the counter. The comment above it already says it in one sentence: the first listed id after the current value, or the value itself if there is none up to the last value. The code should say the same.

That sentence maps directly onto a range and firstOrNull. Searching value + 1 up to valuesList.last() with the same vendorIds test, and falling back to value with the elvis operator, gives the same answer and lets maxAllowed be a val. The lastValue local then has no other job in the search, so it can go. The last element always exists at that point, because the code runs while iterating over the list.

The third piece is the writing of one range. The flag bit, the start and the optional end sit inside the loop that decides where ranges end, so two concerns share one block: when a range closes, and what a closed range looks like. I prefer to give the layout its own private function taking a start and an end, with the comment about the 0 bit, the 1 bit and the 33 bits moving along with it. The loop then only appends the finished text and resets segmentStart to 0, as it does today.

For the number fields I want a small private function that takes an Int and a width and does the boxing in one place. An extension on Int would also work, but a plain function reads the same at every call and does not suggest a general conversion. I considered named constants for the widths instead, but that leaves the repeated wrapper where it is and mostly gives 12 and 16 a second name. A bigger step would be to collect the ranges into a list first and take its size as the count. I am not doing that, because it changes how the count is kept, and the goal here is a change whose equivalence can be checked by eye.

The example in the existing comment is a good check. With values 3, 4, 7 and source ids 3, 4, 5, 7, the present loop at value 3 tries 4, finds it listed and stops with maxAllowed at 4. At value 4 it tries 5 and stops at 5. The new expression searches 4..7 and then 5..7 and returns 4 and 5. The comment's conclusion still holds: 7 is beyond 5, so 3–4 closes and 7 stands alone. The range 3–4 writes a 1 bit and two 16-bit numbers, 33 bits, and 7 writes a 0 bit and one 16-bit number, 17 bits, both before and after.

The other branch matters too. Take values 3 and 9 with a source that lists none of 4 to 9. Today the counter climbs to 10, exceeds 9, is put back to 3 and the loop ends. With the new form the search over 4..9 finds nothing and the fallback gives 3. A null vendorIds behaves like an empty list in both versions, because the comparison with true is kept as it is. If value + 1 already lies past the last value, the range is empty and the answer is again value, which is what the first check does now.

One detail I keep on purpose is how the flag bit is written. It goes through BitText.toBitString into a string builder today, and the range function builds its text with append in the same way, so nothing depends on joining results with plus. The range count still goes in front of the payload with width 12, and the order of purpose id, restriction code and count is untouched.

Callers are not affected. The coroutine that stores consent data concatenates the result of encode onto its own bits, and the Java side holds the object through INSTANCE. The signature of encode does not move, and both new functions are private to the object. Anything thrown while formatting a number still travels out through encode, since neither function catches anything.

What a test should pin down is the exact string, not the shape of the code. I would cover the 3, 4, 7 example, a gap where no later id is listed, and a pair of values bridged across ids the source does not list, which should give one 33-bit range. A missing source should still give only the 12-bit entry count. Comparing those strings with what the present code returns is the most direct proof that only the readability changes.

@@ -17,14 +17,14 @@
     fun encode(pageIndex: PageIndex): String {
         val records = pageIndex.entries
         // The count covers every entry even when the source is missing and nothing else follows.
-        var output = BinaryCodec.formatBinary(IntBox(records.size), 12)
+        var output = toBits(records.size, 12)
         val source = pageIndex.source ?: return output
 
         if (records.isNotEmpty()) {
             for (entry in pageIndex.keysFor(null)) {
                 val record = entry as ConsentRecord
-                output += BinaryCodec.formatBinary(IntBox(record.purposeId), 6)
-                output += BinaryCodec.formatBinary(IntBox(record.restrictionType.code), 2)
+                output += toBits(record.purposeId, 6)
+                output += toBits(record.restrictionType.code, 2)
 
                 val key = record.format()
                 // A record with no matching bucket still writes a zero range count.
@@ -47,19 +47,10 @@
                         // The last value always closes the open range.
                         if (index != valuesList.lastIndex) {
                             val nextValue = valuesList[index + 1]
-                            val lastValue = valuesList[valuesList.lastIndex]
                             // First id after the current value that the source lists, or the value itself if none up to the last value
-                            var maxAllowed = value + 1
-                            while (true) {
-                                if (maxAllowed > lastValue) {
-                                    maxAllowed = value
-                                    break
-                                }
-                                if (source.vendorIds?.contains(maxAllowed) == true) {
-                                    break
-                                }
-                                maxAllowed++
-                            }
+                            val maxAllowed = (value + 1..valuesList.last())
+                                .firstOrNull { source.vendorIds?.contains(it) == true }
+                                ?: value
 
                             // Example: with values 3, 4, 7 and source ids 3, 4, 5, 7, value 3
                             // finds 4 and continues; value 4 finds 5, so 7 > 5 closes range 3–4,
@@ -69,15 +60,7 @@
                             }
                         }
 
-                        // A single-id range writes a 0 bit and its start; a longer one writes a 1
-                        // bit, start and end, 33 bits.
-                        val multiChunk = value != segmentStart
-                        append(BitText.toBitString(multiChunk))
-                        append(BinaryCodec.formatBinary(IntBox(segmentStart), 16))
-
-                        if (multiChunk) {
-                            append(BinaryCodec.formatBinary(IntBox(value), 16))
-                        }
+                        append(formatRange(segmentStart, value))
 
                         segmentStart = 0
                     }
@@ -85,10 +68,27 @@
 
                 // The range count precedes its ranges, though it is only known after the payload
                 // is built.
-                output += BinaryCodec.formatBinary(IntBox(segmentCount), 12) + payload
+                output += toBits(segmentCount, 12) + payload
             }
         }
 
         return output
     }
+
+    // A single-id range writes a 0 bit and its start; a longer one writes a 1 bit, start and end,
+    // 33 bits.
+    private fun formatRange(start: Int, end: Int): String = buildString {
+        val multiChunk = end != start
+        append(BitText.toBitString(multiChunk))
+        append(toBits(start, 16))
+
+        if (multiChunk) {
+            append(toBits(end, 16))
+        }
+    }
+
+    // Every number in the segment is a fixed-width field.
+    private fun toBits(value: Int, width: Int): String {
+        return BinaryCodec.formatBinary(IntBox(value), width)
+    }
 }
